The login screen has an agreement mark next to the terms link, but it does nothing. Nobody can tick it, and a user can request an SMS code or log in without agreeing to the terms. Tapping the mark should switch it between ticked and unticked. Requesting a code and logging in should both be refused, with a short toast asking the user to agree first, until the mark is ticked. The existing checks for an empty phone or code field, and their messages, should stay as they are and still come first.

The fragment binds an ImageView named seleced from R.id.imageViewTon in init, and then never touches it again. init wires three taps: Jishi to getCode, loginBBtn to loginBtn, and TiaoKuan to tiaokuanBtn, which opens ProtocolActivity. The image sits beside the terms text in the layout and reads as a consent mark, but it has no listener and no state. Nothing in loginBtn or getCode looks at it either. loginBtn checks that phoneText and codeText are non-empty and calls codeLogin. getCode checks phoneText and calls GetCodeNet. Whatever the user does with the mark, both requests go out.

So the gap is clear. The screen offers a terms link and a mark for accepting them, but acceptance is neither recorded nor enforced. I want the mark to be a real toggle, and I want both network paths to stop at a toast until it is on.

For the state I use a private boolean field, agreed, initialised to false. The fragment has no other place for it. The image itself could carry the state through its selected flag, but reading UI state back as the source of truth is fragile. A plain field is also what the request guards can test without going near the view. The field starts false, so a fresh Login_code, which is how the host activity creates this screen, always begins unticked.

To show the state on the image I use setSelected on seleced rather than swapping drawables. The file names no drawable for a ticked or unticked look, and I do not want to invent resource ids. setSelected is plain View API. If imageViewTon's source is a state-list selector, which is probably how the layout is meant to work given the view's name, the look follows automatically. If it is a plain image, the state is still tracked and enforced correctly, and the layout can gain a selector later without touching this class. In init I call seleced.setSelected(agreed) before wiring the listener, so the image matches the field even if the view is rebuilt while the fragment instance, and its field, survive.

The tap handler calls a small public method, toggleAgreement, which flips agreed and mirrors it onto the image. It sits next to tiaokuanBtn because the other tap targets in this class are public methods too: loginBtn, getCode and tiaokuanBtn. Keeping the same shape means the click listener in init looks like its three siblings.

For enforcement, one option the code suggests is to disable the buttons while the mark is off, the way the countdown disables Jishi. That does not work for Jishi. Its enabled state already belongs to the CountDownTimer started in GetCodeNet: onTick sets it false and onFinish sets it true. A second owner would fight with that. If the user unticks the mark during a countdown, onFinish would re-enable the button regardless. A disabled button also tells the user nothing about why it is dead.

So I use a check at the point of the tap, in the same style as the existing empty-field checks: a toast and an early return. I put it in a private helper, checkAgreement, that shows the toast and returns false when agreed is false. Both loginBtn and getCode then use one message and one condition. The message follows the existing toasts in tone and format: Chinese, ending with an exclamation mark, LENGTH_SHORT, built with Toast.makeText(getActivity(), ...) exactly as loginBtn already does.

Ordering matters for keeping the existing behaviour. In loginBtn the phone check and then the code check stay first, with their messages unchanged, and the agreement check comes last, just before codeLogin. In getCode the phone check stays first and the agreement check follows, just before GetCodeNet. A user who has typed nothing still sees "请输入手机号!" as today. The new toast only appears once the fields pass. Nothing inside GetCodeNet or codeLogin changes. The URLs, the MD5 parameter, the "user_data" preference keys and the success and error handling stay exactly as they are, so nothing the server or saved data rests on is touched.

Take an example with phone "13800000000", code "1234" and the mark never tapped. Today loginBtn passes both emptiness checks and calls codeLogin, which shows the loading dialog and posts the login. With the new lines, loginBtn passes both emptiness checks, checkAgreement finds agreed false, the toast asking the user to agree appears, and codeLogin is not called, so the dialog never shows. After one tap on the mark, agreed is true, seleced is selected, and the same tap on loginBBtn reaches codeLogin as before. A second tap on the mark turns it back off and login is refused again.

A second example is requesting a code with phone "13800000000" and the mark off. Today GetCodeNet runs, the dialog shows and the countdown starts on status 200. With the new lines, the toast appears and Jishi keeps its current text and enabled state. No countdown starts, because GetCodeNet is never reached. With an empty phone field, the result is "请输入手机号!" both before and after the change, whatever the mark shows.

Some edge cases remain. Opening ProtocolActivity from TiaoKuan does not tick the mark. Reading the terms is not the same as accepting them, and tiaokuanBtn does not finish the current activity, so the user comes back to the same fragment with agreed unchanged. I also do not persist agreed in the "user_data" preferences. Adding a key there would change stored data other screens may read, and a consent tick that carries over silently is questionable anyway. If the hosting activity is recreated, for example on rotation, the fragment is probably rebuilt and the mark resets to unticked. That is the conservative outcome.

Some comments need mending. The header says init wires three taps and that the two flows check only the fields. It now needs to mention the fourth tap and the agreement check in both flows. The javadoc on getCode says only the phone field is needed to ask for a code, which is no longer the whole story, so it should mention the mark as well.

A test should pin down several things. With agreed false, loginBtn and getCode do not reach codeLogin or GetCodeNet, and the agreement toast is shown. The empty-field toasts still win when the fields are empty, regardless of agreed. toggleAgreement flips both agreed and seleced.isSelected() on each call. With agreed true, both flows behave exactly as today. An instrumented test can tap imageViewTon and then loginBBtn with filled fields and assert that no request is enqueued until the mark has been tapped an odd number of times.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-and-SMS-code login screen: init binds the phone and code fields and wires three
- * taps, one to request a code, one to log in and one to open ProtocolActivity. Requesting a code
- * checks the phone field, then GetCodeNet posts the phone with an MD5 digest and, on status 200,
- * locks the code button for a 60 second countdown. Logging in checks both fields, then codeLogin
+ * Drives the phone-and-SMS-code login screen: init binds the phone and code fields and wires four
+ * taps, one to request a code, one to log in, one to open ProtocolActivity and one to tick or
+ * untick the agreement mark. Requesting a code checks the phone field and the agreement mark, then
+ * GetCodeNet posts the phone with an MD5 digest and, on status 200, locks the code button for a
+ * 60 second countdown. Logging in checks both fields and the agreement mark, then codeLogin
  * posts phone, code and the stored regiID, saves the returned profile into the "user_data"
  * preferences and opens WecomeActivity. Both requests share one loading dialog, shown before
  * sending and dismissed on the UI thread when an answer or a network failure arrives.
@@ -52,6 +53,11 @@
   private EditText codeText;
   private ImageView seleced;
   /**
+   * Whether the user has ticked the agreement mark next to the terms link. It starts unticked and
+   * only a tap on seleced changes it; both requests refuse to run until it is true.
+   */
+  private boolean agreed = false;
+  /**
    * Single loading dialog shared by both requests, so it must be created in init before any tap
    * can call show or dismiss.
    */
@@ -82,6 +88,15 @@
     Jishi = getView().findViewById(R.id.getcodebtnnum);
 
     seleced = getView().findViewById(R.id.imageViewTon);
+    // The image is kept in step with the field before the tap is wired, so a rebuilt view shows
+    // whatever the user last chose on this fragment.
+    seleced.setSelected(agreed);
+    seleced.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAgreement();
+      }
+    });
 
     loginBBtn = getView().findViewById(R.id.loginBBtn);
     loginBBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +143,20 @@
     }
 
 
+    // Both fields are filled in; the last gate is the agreement mark, checked after the field
+    // toasts so an empty field is still reported first.
+    if (!checkAgreement()){
+      return;
+    }
+
     codeLogin();
   }
 
 
 
   /**
-   * Only the phone field is needed to ask for a code, so the code field is not checked here.
+   * Only the phone field is needed to ask for a code, so the code field is not checked here; the
+   * agreement mark must still be ticked before any request is sent.
    */
   public void getCode(){
     if (phoneText.equals("")||phoneText.length()==0){
@@ -142,6 +164,12 @@
       return;
     }
 
+    // Refused with a toast rather than by disabling Jishi, whose enabled state belongs to the
+    // countdown started in GetCodeNet.
+    if (!checkAgreement()){
+      return;
+    }
+
     GetCodeNet();
   }
 
@@ -156,6 +184,28 @@
     getActivity().startActivity(intent);
 
 
+  }
+
+  /**
+   * Flips the agreement mark and mirrors it on the image through its selected state, so a
+   * selector drawable on imageViewTon can show the ticked and unticked looks. Opening the terms
+   * does not tick it; only this tap does.
+   */
+  public void toggleAgreement(){
+    agreed = !agreed;
+    seleced.setSelected(agreed);
+  }
+
+  /**
+   * Returns true when the agreement mark is ticked. Otherwise shows a toast asking the user to
+   * agree first and returns false, so the caller can stop before any request is sent.
+   */
+  private boolean checkAgreement(){
+    if (!agreed){
+      Toast.makeText(getActivity(),"请先阅读并同意用户协议!",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   /**
